The clear icon in the input field does not behave like a button. Any touch released in its column wipes the text, even a selection drag that began elsewhere, a tap far above or below the icon in a tall field, or a tap on a disabled field. The same touch also acts on the text.

Only a tap that starts and ends on the icon, or in the empty margin beside it, should clear. It should look pressed, leave text and click handling alone, and still focus the field and bring up the keyboard. The icon should also appear at once for prefilled text and follow its on/off switch immediately.

The core of the problem is in onTouchEvent. It looks at the event only when the action is ACTION_UP, and asks whether a right drawable is present and whether x lies within one intrinsic icon width of the right padding edge. Nothing records where the finger went down, so the release point alone decides whether the user loses their text.

A concrete case: a field 600 wide with a right padding of 20 and a 40px icon. The present test accepts x strictly between 540 and 580. Someone selecting text presses at x = 100, drags right and lifts at x = 560. The release satisfies both comparisons, setText("") runs and the listener is told, although the user was selecting. With the new lines the press at 100 leaves the touch state at none, every event of that gesture goes to the base class, and the text survives.

The second gap is vertical. The test never reads y, so in a field 300 high a tap at x = 560, y = 290 clears although the icon is drawn around y = 150. This class supports a height cap, so tall multi-line fields are clearly an expected use. I centre the zone where the platform draws a right compound drawable, in the middle of the space between the compound paddings, and make it at least 48dp high. At a density of 2 and with no vertical padding, that is y from 102 to 198 here, so 290 belongs to the text.

Horizontally I go the other way and become slightly more generous. The right padding holds no text, and neither does the drawable padding between text and icon, so a finger landing there can only mean the icon. In the example, with no drawable padding, the zone becomes 540 up to the field edge at 600, where a tap at 590 is ignored by the clear logic today. I do not widen further left, because that would take cursor taps away from the end of the text.

Every event also reaches the base class, including the press that starts on the icon. Holding the icon can therefore start the text's long-press handling, and a drag from it can select. I could keep forwarding and only remember the down position, which would be the smallest fix, but the icon would still share its touch with the text. So a gesture that begins on the icon is consumed to its end, and one that begins anywhere else goes to the base class untouched.

Consuming has a cost I need to pay back. The existing comment notes that normal cursor and focus handling runs after clearing, and that is how an unfocused field gains focus from an icon tap. After clearing and notifying the listener, I call requestFocus when the field is not focused, which leads to the existing focus listener and its keyboard handling. When the field is already focused no focus change will come, yet the user may have dismissed the keyboard, so I ask for it directly. I use a plain showSoftInput for that rather than showKeyboard, whose toggle fallback is a poor thing to run when the keyboard may already be up. The order stays text, listener, focus.

A visible consequence is that a click listener set on the field does not fire for a tap on the icon, since the base class never sees it. That is the intended separation: the clear listener is the notification for this action. A caller depending on both would have to be checked, but I think it unlikely.

I use three touch states instead of one boolean. Tracking means a release may still clear. Abandoned means the gesture began on the icon but can no longer clear, and its remaining events must still be swallowed, otherwise the base class would receive moves and a release without the matching press. A second finger going down abandons the tap, because pointer index 0 may later be a different finger and its coordinates would then mean nothing.

While tracking, moving off the zone by more than the platform touch slop removes the pressed look and moving back restores it, as users expect from a button. The release is tested with the same slop, so what the user sees and what happens agree. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, resets everything without clearing.

For the pressed look I halve the icon's own alpha instead of relying on drawable states, since I cannot assume the icon has a pressed variant. Drawables loaded from one resource can share state, so I call mutate first; otherwise pressing one field could dim the icon elsewhere. The resting alpha is read once at setup so that an icon that is already translucent returns to its own value.

The icon can also disappear or become irrelevant under the finger. If code empties the text during a press, setClearIconVisible(false) abandons the touch, so a release does not notify about a clear that did not happen. Disabling does the same through setEnabled. A press on a field that is already disabled never starts tracking; today there is no enabled check at all, so such a field can be wiped by a tap.

Two visibility gaps belong to the same idea of a dependable control. Setup hides the icon unconditionally, so text supplied by the layout has no clear icon until the next change. And setShowClearIcon only stores the flag, so switching off leaves the icon visible and tappable until the next edit. I put the rule, switch on and text present, in one method and call it from setup, onTextChanged and the setter. The input view in this program that calls setShowClearIcon(false) simply gets the hidden icon straight away.

The constructor needs care. The base constructor can call onTextChanged and setEnabled before this class's fields are initialised. At that time the switch is still false and the touch state is zero, which is the none state, so abandoning does nothing and the icon drawable is not dereferenced. That is why setClearIconPressed is only reached from a tracked or starting gesture, and why none has to be the zero value.

Tests should send synthetic motion events to a laid-out field. Press and release on the icon empties the text and calls the listener once; press on the text with release on the icon keeps the text; press on the icon with release far away keeps it too. I would add a tall field tapped near its bottom edge, a second finger mid-press, a cancel, and a disabled field, each expecting no clear. Finally, the icon should be present right after constructing a prefilled field, and should go and return as setShowClearIcon is flipped without touching the text.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear icon in its right compound drawable slot, shown while it holds text.
- * Tapping the icon area clears the field and notifies an optional listener. The field shows or
+ * A tap that starts and ends on the icon clears the field and notifies an optional listener; the
+ * text itself never sees that touch. The field shows or
  * hides the soft keyboard as it gains or loses focus, and can cap its measured height. During
  * construction the view registers itself as its own focus and text listener, so onTextChanged
  * keeps the icon in step with the text and with the mShowClearIcon switch.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
 public class InputEditTextView extends AppCompatEditText implements View.OnFocusChangeListener,
     TextWatcher {
 
+    // Stages of a touch that began on the clear icon. An abandoned touch can no longer clear, but
+    // is still swallowed to its end, so the text never gets a release without its press.
+    private static final int CLEAR_TOUCH_NONE = 0;
+    private static final int CLEAR_TOUCH_TRACKING = 1;
+    private static final int CLEAR_TOUCH_ABANDONED = 2;
+
+    // Least height of the clear icon's touch zone, in dp.
+    private static final int CLEAR_TOUCH_MIN_HEIGHT_DP = 48;
+
     // Height cap in px; zero or less leaves measuring to the base class, and since
     // setEditMaxHeight requests no layout, a new value applies on the next measure pass.
     private int mMaxHeight;
@@ -52,6 +63,13 @@
     // Taken from the XML right drawable when one is set, else the library delete icon.
     private Drawable mClearDrawable;
     private boolean mShowClearIcon = true;
+
+    // The base constructor can already call onTextChanged and setEnabled; the zero value
+    // CLEAR_TOUCH_NONE makes those early calls harmless.
+    private int mClearTouchState;
+    private boolean mClearIconPressed;
+    // Alpha of the icon at rest; the pressed look is half of it.
+    private int mClearIconAlpha;
 
     private void init() {
         initClearDrawable();
@@ -65,13 +83,23 @@
             // needs them set to its intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // The icon starts hidden even when set in XML and appears only once text arrives through
-        // onTextChanged.
-        setClearIconVisible(false);
+        // The pressed look changes the alpha, which must not leak to other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        // An empty field starts without the icon even when it is set in XML; a prefilled one
+        // shows it from the start.
+        updateClearIcon();
         // With this view as the focus listener, a later external setOnFocusChangeListener call
         // replaces the keyboard handling.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    // Plain request for a field that already has focus; unlike showKeyboard it never toggles.
+    private void requestKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this, 0);
     }
 
     private void showKeyboard() {
@@ -100,6 +128,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            abandonClearTouch();
+        }
+        super.setEnabled(enabled);
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -113,11 +149,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With the switch on, the icon tracks whether any text remains; the setText("") from an
         // icon tap lands here with length 0 and hides it.
-        if (mShowClearIcon) {
-            setClearIconVisible(s.length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -131,30 +163,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable rather than mClearDrawable means taps clear only
-        // while the icon is visible.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is horizontal only, one icon width left of the right padding edge;
-                // e.g. width 600, right padding 20 and a 40px icon give x between 540 and 580, at
-                // any y.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() -
-                        mClearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                    if (mClearTextListener != null) {
-                        mClearTextListener.onClearText();
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checking the current right drawable rather than mClearDrawable means a touch is
+            // tracked only while the icon is visible.
+            boolean onIcon = isEnabled() && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event, 0);
+            mClearTouchState = onIcon ? CLEAR_TOUCH_TRACKING : CLEAR_TOUCH_NONE;
+            setClearIconPressed(onIcon);
+        }
+        if (mClearTouchState == CLEAR_TOUCH_NONE) {
+            return super.onTouchEvent(event);
+        }
+        handleClearIconTouch(event);
+        return true;
+    }
+
+    private void handleClearIconTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean armed = mClearTouchState == CLEAR_TOUCH_TRACKING && isOnClearIcon(event, slop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(armed);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, pointer index 0 may stop being the tracked one.
+                abandonClearTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouchState = CLEAR_TOUCH_NONE;
+                setClearIconPressed(false);
+                if (armed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    clearTextFromIcon();
                 }
-            }
-        }
-        // The event still reaches the base class after clearing, so normal cursor and focus
-        // handling runs too.
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The zone takes in the empty drawable padding and right padding beside the icon, and is
+     * centred on the icon vertically; e.g. width 600, right padding 20, a 40px icon and no
+     * drawable padding give x from 540 up to 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float minHeight = CLEAR_TOUCH_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), minHeight) / 2f;
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && Math.abs(event.getY() - centerY) <= halfHeight + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
+    }
+
+    private void abandonClearTouch() {
+        if (mClearTouchState == CLEAR_TOUCH_TRACKING) {
+            mClearTouchState = CLEAR_TOUCH_ABANDONED;
+            setClearIconPressed(false);
+        }
+    }
+
+    private void clearTextFromIcon() {
+        setText("");
+        if (mClearTextListener != null) {
+            mClearTextListener.onClearText();
+        }
+        // The base class never saw this tap, so focus and keyboard are asked for here.
+        if (isFocused()) {
+            requestKeyboard();
+        } else {
+            requestFocus();
+        }
+    }
+
+    // The icon shows only while the switch is on and there is text to clear.
+    private void updateClearIcon() {
+        setClearIconVisible(mShowClearIcon && length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear on release.
+            abandonClearTouch();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
@@ -181,9 +280,9 @@
      * 设置是否显示清除图标，默认：显示
      */
     public void setShowClearIcon(boolean showClearIcon) {
-        // Read only in onTextChanged, so a change shows or hides the icon on the next edit rather
-        // than at once.
         mShowClearIcon = showClearIcon;
+        // Applied at once, without waiting for the next edit.
+        updateClearIcon();
     }
 
 
